When a save in the personal tools fails to land, these tests die with a bare NullPointerException while reading the newest record or its payload. They should fail with a message that says what is missing. The tests also cover only the full happy paths. Three likely edge cases are untested:

- a mood check-in saved with only a mood chosen, with no emotions and no note;
- a choice saved without a small next step;
- deleting one record when Ada has several, where only that record should go.

These are the inputs real users will send, so each should be pinned down.

Every test that checks a saved record reads it with `records().optJSONObject(0)` and then calls methods on the result straight away. `records()` already turns a missing array into an empty one, so the length check in the guest test can read 0. The other reads do not get that protection.

If the app never writes the record, for example because the save button is mistaken for something else or a notice swallows the tap, `optJSONObject(0)` on an empty array returns null. The very next `record.optString("kind")` then throws a NullPointerException. The failure report shows a stack trace pointing at the test line, with no hint that nothing was saved.

The mood test goes further. It chains `record.optJSONObject("payload").optJSONArray("emotions").length()`. A record saved without a payload, or without an emotions array, fails in the same unhelpful way. The cause is that `optJSONObject` and `optJSONArray` hand back null instead of throwing, and the tests assume the value is there.

I want one place that turns "nothing was saved" into a plain assertion failure. I will add a `newest()` helper next to `records()`. It asserts the array has at least one entry, asserts entry 0 is an object, and returns it. A second small helper, `payloadOf(record)`, asserts the record carries a payload object and returns it.

I keep the payload check separate instead of folding it into `newest()`. The quiz test never reads a payload, and I do not want it to start failing on a shape it does not check. The failure messages include the JSON text. A reader then sees what actually arrived, much as the existing `assertTrue(page, ...)` calls print the page text.

I could instead repeat `assertTrue(record != null)` in each test. The same three reads appear in the mood, quiz and choice tests, though, and a helper keeps each test's body about its tool rather than about JSON plumbing. Using `getJSONObject(0)` would throw a JSONException with an index message. That is better than a null pointer but still not an assertion, and it would not cover the payload and emotions reads.

With the helper in place, the mood test can also check the emotions array before its length. It asserts the array is non-null, then asserts its length is 2.

The mood and quiz tests each save exactly once. So they can also assert that `records().length()` is 1. That catches a double save, which the newest-first read alone would never notice.

Take the mood test when the save does not land. Today `records()` gives `[]`, `optJSONObject(0)` gives null, and the test dies on `optString`. With the new lines it fails with "no record was saved". When the save does land with a payload like `{"score":4,"emotions":["Calm","Grateful"],"note":"A long walk by the river."}`, both versions pass. The new one also confirms there is exactly one record.

Next, the edge cases. The guest test already shows that tapping "Low", then "Complete this check-in", then "Save to My records" is a valid path with no emotions or note. Nothing checks what a signed-in member gets from it.

I will add a test that runs that path for Ada and waits for "Saved to My records". It then asserts one record of kind "mood" with an empty note and no emotions. I do not want to tie the test to whether the app stores an empty array or leaves the member out, so the test reads a missing `emotions` as zero and an empty array as zero. For the note, `optString` returns "" both for a missing member and for an empty string, which suits the same purpose. I leave out any score assertion. Nothing in the present lines says what "Low" scores, and guessing would pin the wrong thing.

For the choice tool, I will add a test that fills in the decision, both options and the gain, but skips "One small step to try". It then saves the choice map. The saved record should still carry the decision in its title, and `nextStep` should read as "". Today that case is unchecked. A regression that stored the literal placeholder, or that refused to save, would pass unnoticed.

For deletion, the existing test seeds one record and checks that the list empties. That cannot tell "deleted the chosen record" apart from "cleared everything". I will seed two records with separate `State.uuid()` ids and different summaries, "Lanterns on the lake" and "Rain on the roof". Both reuse the same journal title and shape as the existing seed, so the only distinguishing text is the summary.

The test opens the list through `openExperiences()` and closes notices the same way the existing test does. It taps "Rain on the roof", then "Delete" twice. It then asserts one record remains, that record's id is the one kept, and the page still shows "Lanterns on the lake" but no longer "Rain on the roof".

As seeded, the area holds `[{id:A,...Lanterns}, {id:B,...Rain}]`. After the two Deletes the wanted state is `[{id:A,...}]`, with length 1 and id A. A delete that ignored the id, or removed index 0, would fail one of those checks.

Finally, the comment in the mood test says index 0 is read directly. I will reword it so it stays true once `newest()` does the reading. The quiz and choice tests switch to `newest()` as well. Their existing assertions on kind, title and `nextStep` stay exactly as they are, and no current check is loosened.

@@ -27,6 +27,22 @@
     return records == null ? new JSONArray() : records;
   }
 
+  /** Ada's newest record, failing with a plain message when nothing was saved. */
+  private static JSONObject newest() {
+    JSONArray saved = records();
+    assertTrue("no record was saved", saved.length() > 0);
+    JSONObject record = saved.optJSONObject(0);
+    assertTrue("the newest record is not an object: " + saved, record != null);
+    return record;
+  }
+
+  /** The record's payload, failing with the record's text when it has none. */
+  private static JSONObject payloadOf(JSONObject record) {
+    JSONObject payload = record.optJSONObject("payload");
+    assertTrue("the record has no payload: " + record, payload != null);
+    return payload;
+  }
+
   @Test
   public void aMoodCheckInIsSavedToMyRecords() {
     Screen phone = ToolScreens.open(ToolScreens.start(true, false), "mood");
@@ -37,12 +53,16 @@
     phone.tap("Complete this check-in");
     String page = ToolScreens.shows(phone.tap("Save to My records"), "Saved to My records");
     assertTrue(page, page.contains("Saved to My records"));
-    // Index 0 is the newest record, so this reads the check-in just saved.
-    JSONObject record = records().optJSONObject(0);
+    // newest() reads index 0, the check-in just saved, and fails plainly when nothing was saved.
+    JSONObject record = newest();
+    assertEquals(1, records().length());
     assertEquals("mood", record.optString("kind"));
-    assertEquals(4, record.optJSONObject("payload").optInt("score"));
-    assertEquals(2, record.optJSONObject("payload").optJSONArray("emotions").length());
-    assertEquals("A long walk by the river.", record.optJSONObject("payload").optString("note"));
+    JSONObject payload = payloadOf(record);
+    assertEquals(4, payload.optInt("score"));
+    JSONArray emotions = payload.optJSONArray("emotions");
+    assertTrue(payload.toString(), emotions != null);
+    assertEquals(2, emotions.length());
+    assertEquals("A long walk by the river.", payload.optString("note"));
   }
 
   @Test
@@ -56,6 +76,23 @@
     assertTrue(page, page.contains("Account or email"));
     // An empty list proves the guest's entry never reached the server.
     assertEquals(0, records().length());
+  }
+
+  @Test
+  public void aCheckInWithOnlyAMoodIsSavedWithoutEmotionsOrNote() {
+    Screen phone = ToolScreens.open(ToolScreens.start(true, false), "mood");
+    // Only a mood is chosen: no emotion is tapped and nothing is typed.
+    phone.tap("Low");
+    phone.tap("Complete this check-in");
+    ToolScreens.shows(phone.tap("Save to My records"), "Saved to My records");
+    assertEquals(1, records().length());
+    JSONObject record = newest();
+    assertEquals("mood", record.optString("kind"));
+    JSONObject payload = payloadOf(record);
+    // A missing emotions member and an empty array both mean no emotions were chosen.
+    JSONArray emotions = payload.optJSONArray("emotions");
+    assertEquals(payload.toString(), 0, emotions == null ? 0 : emotions.length());
+    assertEquals("", payload.optString("note"));
   }
 
   @Test
@@ -73,7 +110,8 @@
     assertTrue(page, page.contains("6/6") || page.contains("6 / 6"));
     phone.tap("Save to my records");
     ToolScreens.shows(phone, "Saved to my records");
-    JSONObject record = records().optJSONObject(0);
+    JSONObject record = newest();
+    assertEquals(1, records().length());
     assertEquals("quiz", record.optString("kind"));
   }
 
@@ -99,6 +137,31 @@
   }
 
   @Test
+  public void deletingOneOfSeveralRecordsKeepsTheOthers() {
+    Screen phone = ToolScreens.start(true, false);
+    // Two records with their own ids; only the second is deleted.
+    String kept = State.uuid();
+    String deleted = State.uuid();
+    State.put(StandIns.state().area("experiences"), "member:ada", new JSONArray().put(State.obj(
+        "id", kept, "kind", "journal", "title", "手记 · 一封给自己的信", "summary", "Lanterns on the lake",
+        "payload", State.obj("note", "Lanterns on the lake", "promptId", ""),
+        "createdAt", "2026-01-02T03:04:05Z")).put(State.obj(
+        "id", deleted, "kind", "journal", "title", "手记 · 一封给自己的信", "summary", "Rain on the roof",
+        "payload", State.obj("note", "Rain on the roof", "promptId", ""),
+        "createdAt", "2026-01-01T03:04:05Z")));
+    ((NativeActivity) phone.activity).openExperiences();
+    String page = ToolScreens.closeNotices(phone.settle()).text();
+    assertTrue(page, page.contains("Lanterns on the lake") && page.contains("Rain on the roof"));
+    phone.tap("Rain on the roof").tap("Delete");
+    phone.tap("Delete");
+    assertEquals(1, records().length());
+    assertEquals(kept, newest().optString("id"));
+    page = phone.text();
+    assertTrue(page, page.contains("Lanterns on the lake"));
+    assertFalse(page, page.contains("Rain on the roof"));
+  }
+
+  @Test
   public void aChoiceIsLaidOutAndSavedAsNotes() {
     Screen phone = ToolScreens.open(ToolScreens.start(true, false), "decision");
     phone.type("What am I deciding?", "Move to Lisbon").type("Option A", "Go in spring")
@@ -110,10 +173,26 @@
     assertTrue(page, page.contains("A · Go in spring"));
     phone.tap("Save this choice");
     ToolScreens.shows(phone, "Saved");
-    JSONObject record = records().optJSONObject(0);
+    JSONObject record = newest();
     // The saved title is built from the decision text, and nextStep comes from the small step
     // typed above.
     assertTrue(record.toString(), record.optString("title").contains("Move to Lisbon"));
-    assertEquals("Visit for a week", record.optJSONObject("payload").optString("nextStep"));
+    assertEquals("Visit for a week", payloadOf(record).optString("nextStep"));
+  }
+
+  @Test
+  public void aChoiceWithoutASmallStepIsStillSaved() {
+    Screen phone = ToolScreens.open(ToolScreens.start(true, false), "decision");
+    phone.type("What am I deciding?", "Move to Lisbon").type("Option A", "Go in spring")
+        .type("Option B", "Stay a year");
+    phone.tap("Compare the trade-offs");
+    // The small step is left blank on purpose.
+    phone.type("What could I gain?", "Sea light");
+    phone.tap("See the choice map");
+    phone.tap("Save this choice");
+    ToolScreens.shows(phone, "Saved");
+    JSONObject record = newest();
+    assertTrue(record.toString(), record.optString("title").contains("Move to Lisbon"));
+    assertEquals("", payloadOf(record).optString("nextStep"));
   }
 }
